Whenever the weather map fragment is recreated, for example after a screen rotation or when the user comes back to it, the map forgets where it was. The camera jumps back to its starting view and then animates to the weather marker at a default zoom, facing north with no tilt. Any panning, zooming, rotating or tilting the user did is lost. The map should come back showing exactly what the user last saw, with the wind arrow matching the restored rotation. If the weather location changed while the map was away, it should still move to the new location as it does now.

Today all camera state lives only inside the `GoogleMap` object. `onMapReady` stores the map and calls `initMapView`. That method asks the activity for its current `WeatherCondition` and, if it is initiated, calls `renderWeatherCondition`. That method always finishes the same way: it takes the current zoom, raises it to at least `zoomLowerBound` (8), builds a `CameraPosition` at the marker with tilt 0 and bearing 0, animates there over 1000 ms, and sets the wind arrow for an unrotated map. Nothing saves the camera when the fragment or its view goes away, so every new map starts from scratch.

The effect for the user is easy to work out. Say they rotated the map to bearing 45, tilted it to 30 and zoomed to 11 around a marker at 52.37, 4.89, then rotated the device. The rebuilt map starts at its fresh initial camera, and the render animates to 52.37, 4.89 at that fresh zoom raised to at least 8, with bearing 0 and tilt 0. The zoom of 11, the rotation and the tilt are all gone, and the wind arrow goes back to its unrotated state.

Two lifecycle moments need handling. The first is when the whole fragment instance is recreated, for example on a configuration change. The only way through that is the saved instance state bundle, so I override `onSaveInstanceState` and read the bundle back in a new `onCreate`. The second is when the view is destroyed but the fragment instance lives on, for example on the back stack. There the fields survive, so `onDestroyView` can capture the live camera into a field. `onSaveInstanceState` may run after `onDestroyView`, when no map is attached. It must then fall back to the captured position instead of finding nothing.

I store plain doubles and floats under prefixed keys: latitude, longitude, zoom, tilt and bearing for the camera, plus latitude and longitude of the rendered marker. Putting the `CameraPosition` into the bundle as a parcelable would be shorter. But it depends on the bundle's class loader resolving a Play services class at restore time, and primitives avoid that question. The prefix keeps my keys clear of whatever `SupportMapFragment` writes into the same bundle through its own `onSaveInstanceState`, which I still call first.

Restoring the camera alone is not enough. `renderWeatherCondition` would animate it straight back to bearing 0 as soon as `initMapView` renders the activity's condition. So the render has to know when the camera was just restored for the same place. That is why I also save the coordinates of the rendered marker. A new field, `renderedCoordinates`, records them on every render. When the map is ready again, `initMapView` first moves the camera to the restored position without animation. The render then compares its coordinates with the restored ones. If they are equal, it leaves the camera alone and rotates the wind arrow by minus the restored bearing. If they differ, the activity must have loaded another location while the map was gone, and the existing path runs unchanged. It starts from the restored camera, so the user's zoom still carries over as long as it is at least 8.

Comparing with `LatLng.equals` is exact on doubles. That is safe here because the restored coordinates round-trip through `putDouble` and `getDouble` without loss. They came from the same `getLatitude` and `getLongitude` values the activity's condition still holds if the location has not changed. `equals` with a null argument returns false, so a missing saved marker simply falls into the normal animated path.

The restore is meant to happen once. After `initMapView` has moved the camera and maybe rendered, it clears both restored fields. Any later render, such as one triggered by a map click and the activity's reply, then animates as it does today. If the weather was not yet initiated when the map became ready, the camera is still put back. The first real render then animates to the marker from that restored view, which is the same behaviour as a fresh render today.

In `onDestroyView` I also set `map` to null after capturing its camera. Otherwise a call from the activity while the view is gone would render on a detached map, and the camera I just captured would no longer match what is rendered. With the field null, `renderWeatherCondition` skips the map work, as its existing `map != null` guard already does. The activity keeps the condition and hands it over again through `initMapView` once the view and map are back. `onMapReady` sets the field again when the child map fragment reports in. That also covers the path where inflation fails and the old view is kept.

On the fallbacks inside `onSaveInstanceState`: the camera comes from the live map if there is one, otherwise from `restoredCameraPosition`. The marker coordinates come from `renderedCoordinates`, otherwise from `restoredCoordinates`. The second fallback matters if the fragment is saved again before its map ever became ready, say on two quick rotations. The new instance has nothing rendered yet, but it still holds what it restored, and that must be passed on.

There is a simpler alternative the code itself hints at: keep the user's current zoom, bearing and tilt in every render instead of forcing bearing 0. That would change the deliberate north-up reset whenever a new location is shown, which is not what this task asks for. Restoring state on recreation keeps that behaviour intact and only stops recreation from acting like a new location.

For the wind arrow, the restore branch passes `-restoredCameraPosition.bearing` to `setWindDirectionView`. That is the same sign convention the existing camera change listener uses with `-cameraPosition.bearing`. The listener is installed in the render before this point. Moving the camera in `initMapView` happens before that, so the explicit call is what lines up the arrow with the restored rotation. It also sets the wind speed text and the wrapper's visibility, just as the normal path does with bearing 0.

Under the new code, the first example gives this after rotation: the camera lands at 52.37, 4.89 with zoom 11, tilt 30 and bearing 45, with no animation. The marker and info window are shown as before, and the wind arrow is rotated by -45. In a second example, the activity's condition now points at 51.92, 4.48. The camera is first put back at zoom 11 around the old spot, then animates to 51.92, 4.48 at zoom 11 with bearing 0 and tilt 0, exactly as a normal render from that zoom would.

What callers rely on does not change. `renderWeatherCondition` keeps its signature and public visibility, and the activity's call still renders the marker and moves the camera whenever the map is attached. The only visible difference is that one restoring render does not animate. Calls arriving while the view is destroyed are skipped, and the activity's condition is shown when the view returns.

A test should pin down the round trip through the bundle. It should save with a known camera and marker, create a new instance from that bundle, and check that the camera equals the saved values after the map is ready. It should check that an equal marker location causes no animation and that a different one animates to it. It should also save after `onDestroyView` and check that the captured camera, not nothing, ends up in the bundle.

@@ -35,6 +35,35 @@
     private View view;
     private GoogleMap map;
 
+    /* Keys under which the map state is kept across recreation of the fragment */
+    private static final String KEY_CAMERA_LATITUDE = "weather_map_camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "weather_map_camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "weather_map_camera_zoom";
+    private static final String KEY_CAMERA_TILT = "weather_map_camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "weather_map_camera_bearing";
+    private static final String KEY_MARKER_LATITUDE = "weather_map_marker_latitude";
+    private static final String KEY_MARKER_LONGITUDE = "weather_map_marker_longitude";
+
+    /** The coordinates of the weather condition that is currently rendered on the map */
+    private LatLng renderedCoordinates;
+
+    /** The camera position to put back once the map is ready again */
+    private CameraPosition restoredCameraPosition;
+
+    /** The coordinates that were rendered when the camera position was saved */
+    private LatLng restoredCoordinates;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredCameraPosition = readCameraPosition(savedInstanceState);
+            restoredCoordinates = readCoordinates(savedInstanceState, KEY_MARKER_LATITUDE, KEY_MARKER_LONGITUDE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -83,12 +112,21 @@
             });
         }
 
+        /* Put the camera back where it was before the view was recreated */
+        if (map != null && restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
+
         WeatherCondition weatherCondition = mainActivity.getWeatherCondition();
 
         /* If the weather condition is already initiated, render it */
         if (weatherCondition != null && weatherCondition.isInitiated()) {
             renderWeatherCondition(weatherCondition);
         }
+
+        /* The saved state has been applied, later renders move the camera as usual */
+        restoredCameraPosition = null;
+        restoredCoordinates = null;
 
         /* Hide the wind text box if there is no wind text */
         TextView windTextView = (TextView) view.findViewById(R.id.windspeed);
@@ -103,6 +141,7 @@
     /**
      * Render the given weather data on the map and in the view
      * Show an info window with the weather data and the wind direction arrow.
+     * If the camera was just restored for this same location, it is kept in place instead of animating.
      *
      * @param weatherCondition The weather data to render
      */
@@ -146,6 +185,7 @@
                                                   .snippet(weatherCondition.getTemperature() + "°, " +
                                                                    weatherCondition.getWeatherDescription()));
             marker.showInfoWindow();
+            renderedCoordinates = coordinates;
 
             /* Rotate the wind direction image when the map is rotated */
             map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -155,19 +195,24 @@
                 }
             });
 
-            /* Ensure zoom level is at least a certain amount */
-            float zoomLevel = map.getCameraPosition().zoom;
-            int zoomLowerBound = 8;
-            if (zoomLevel < zoomLowerBound) {
-                zoomLevel = zoomLowerBound;
+            if (restoredCameraPosition != null && coordinates.equals(restoredCoordinates)) {
+                /* The camera was put back where the user left it, keep it and match the wind arrow to it */
+                setWindDirectionView(-restoredCameraPosition.bearing, weatherCondition);
+            } else {
+                /* Ensure zoom level is at least a certain amount */
+                float zoomLevel = map.getCameraPosition().zoom;
+                int zoomLowerBound = 8;
+                if (zoomLevel < zoomLowerBound) {
+                    zoomLevel = zoomLowerBound;
+                }
+
+                /* Animate the zoom and move to the weather location */
+                CameraPosition newPos = new CameraPosition(coordinates, zoomLevel, 0, 0);
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(newPos), 1000, null);
+
+                /* Set the wind direction view for an unrotated map */
+                setWindDirectionView(0, weatherCondition);
             }
-
-            /* Animate the zoom and move to the weather location */
-            CameraPosition newPos = new CameraPosition(coordinates, zoomLevel, 0, 0);
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(newPos), 1000, null);
-
-            /* Set the wind direction view for an unrotated map */
-            setWindDirectionView(0, weatherCondition);
         }
     }
 
@@ -237,4 +282,98 @@
         this.map = googleMap;
         initMapView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        /* Use the live camera if the map is attached, otherwise the one captured when the view went away */
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            writeCameraPosition(outState, cameraPosition);
+        }
+
+        LatLng coordinates = renderedCoordinates != null ? renderedCoordinates : restoredCoordinates;
+        if (coordinates != null) {
+            writeCoordinates(outState, coordinates, KEY_MARKER_LATITUDE, KEY_MARKER_LONGITUDE);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        /* Remember where the camera was so a recreated view shows the same part of the map */
+        if (map != null) {
+            restoredCameraPosition = map.getCameraPosition();
+            restoredCoordinates = renderedCoordinates;
+            map = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Store the given camera position in the state bundle
+     *
+     * @param state          The bundle to write to
+     * @param cameraPosition The camera position to store
+     */
+    private void writeCameraPosition(Bundle state, CameraPosition cameraPosition)
+    {
+        writeCoordinates(state, cameraPosition.target, KEY_CAMERA_LATITUDE, KEY_CAMERA_LONGITUDE);
+        state.putFloat(KEY_CAMERA_ZOOM, cameraPosition.zoom);
+        state.putFloat(KEY_CAMERA_TILT, cameraPosition.tilt);
+        state.putFloat(KEY_CAMERA_BEARING, cameraPosition.bearing);
+    }
+
+    /**
+     * Read a camera position from the state bundle
+     *
+     * @param state The bundle to read from
+     * @return The stored camera position, or null if none was stored
+     */
+    private CameraPosition readCameraPosition(Bundle state)
+    {
+        LatLng target = readCoordinates(state, KEY_CAMERA_LATITUDE, KEY_CAMERA_LONGITUDE);
+        if (target == null) {
+            return null;
+        }
+
+        return new CameraPosition(target,
+                                  state.getFloat(KEY_CAMERA_ZOOM),
+                                  state.getFloat(KEY_CAMERA_TILT),
+                                  state.getFloat(KEY_CAMERA_BEARING));
+    }
+
+    /**
+     * Store coordinates in the state bundle
+     *
+     * @param state        The bundle to write to
+     * @param coordinates  The coordinates to store
+     * @param latitudeKey  The key for the latitude
+     * @param longitudeKey The key for the longitude
+     */
+    private void writeCoordinates(Bundle state, LatLng coordinates, String latitudeKey, String longitudeKey)
+    {
+        state.putDouble(latitudeKey, coordinates.latitude);
+        state.putDouble(longitudeKey, coordinates.longitude);
+    }
+
+    /**
+     * Read coordinates from the state bundle
+     *
+     * @param state        The bundle to read from
+     * @param latitudeKey  The key for the latitude
+     * @param longitudeKey The key for the longitude
+     * @return The stored coordinates, or null if they were not stored
+     */
+    private LatLng readCoordinates(Bundle state, String latitudeKey, String longitudeKey)
+    {
+        if (!state.containsKey(latitudeKey) || !state.containsKey(longitudeKey)) {
+            return null;
+        }
+
+        return new LatLng(state.getDouble(latitudeKey), state.getDouble(longitudeKey));
+    }
 }
